The dish list's category combo often shows a category that no longer matches the dishes on screen. After the SN button, a search, or reopening the panel, the list shows all dishes or search hits, but the combo keeps the last category.

Worse, when the subcategory list is refreshed by a message, the combo snaps back to "类别". The list and the paging buttons keep filtering by the old category.

The combo should always reflect the filter in use:
- A reset goes back to "类别".
- A refresh keeps the chosen category if a subcategory of that name still exists.
- Otherwise it falls back to the unfiltered "sn" listing.

Three places start a fresh "sn" listing today: the combo listener's index‑0 branch, create(), and the SN button. Each repeats the same steps. It sets page 1, calls setCurrentSort("sn"), builds a condition list holding only the serialized order, and calls loadDish. None of them touches the combo. The search listener does the same with the "search" sort and [searchTxt, order]. So when the combo is on some category and the user presses SN or types a search, the grid changes but the combo still names the old category. That is misleading, because the combo is the only visible sign of the filter.

The subcategory reload is worse. The loader callback detaches comBoActionListener, empties the combo, adds "类别" and the new names, then reattaches the listener. Adding the first item to an empty combo selects it, so the combo ends on index 0. Meanwhile getCurrentSort() is still "category" and the condition still holds the old subcategory. The forward and backward buttons keep passing that sort and condition to loadPagedDish, so paging continues through a category the combo no longer shows.

For example, take subcategories [A, B, C] with B chosen. The combo is at index 2, the sort is "category" and the condition is [B, order]. If a message reloads [A, B, C], the combo shows "类别" while the grid and paging stay on B. With the change, the callback records "B" before clearing, finds it again at position 1 of the new list, and reselects combo index 2. If the message instead reloads [A, C], nothing matches and the sort is "category". The callback then runs the plain "sn" load: page 1, condition [order], combo on "类别".

I pull the repeated "sn" steps into one private loadDishBySn used by create(), the SN button and the index‑0 branch. It also puts the combo back on its placeholder. Folding the reset into that one method keeps the three callers from drifting apart again. It also gives the reload callback a single fallback to call.

Selecting a combo item programmatically fires an action event, just as addItem does, which is why the existing callback detaches the listener. Without care, a reset would trigger a second dish load through the listener. So a small selectSortComboSilently does the detach, select and reattach dance the callback already uses. It calls setSelectedIndex on getRawWidget(), which is probably the underlying combo box, given that removeActionListener is already called on it.

The helper returns early when subcategoryItems is null. That covers create() running before the first subcategory load, when the combo may still be empty and the listener not yet attached. It also checks the index against the list size plus the placeholder.

Calling it from inside the index‑0 branch, while an action event is being dispatched, only reselects index 0. Swing's listener list copies on change, so detaching and reattaching there is harmless. The search listener calls the helper with 0 after issuing its load.

Matching is by name, since getName() is the only subcategory field this class reads. If two subcategories share a name, the first one wins. The condition keeps the previously serialized subcategory object, which is unchanged when the name still matches. The fallback only fires when the sort is "category", so a reload during a search or "sn" listing leaves the grid alone. I also rewrite the per‑item loop as an indexed loop so it can record the new position, and update the create() and search comments, which would otherwise be incomplete.

A test should cover these cases. SN and search after picking a category leave getSelectedIndex() at 0 and trigger exactly one loadDish. A reload that still contains the chosen name restores its combo index without issuing a load. A reload that lacks it produces one "sn" load whose condition list holds only the order. create() before any subcategory load does not throw.

@@ -118,11 +118,7 @@
 				// Index 0 is the "类别" placeholder, so the sort goes back to "sn" with only the
 				// order in the condition.
 				if (selectIndex == 0) { // 默认类别，按sn排序
-					setCurrentSort("sn");
-					List<String> conStrList = new ArrayList<String>();
-					conStrList.add(GsonUtil.setObject2Gson(order));
-					getCondition().setConStrList(conStrList);
-					CashierDish.this.dataLoader.loadDish(getCurrentSort(), getPagination(), true, getCondition());
+					loadDishBySn();
 				} else { // 其他类别
 					setCurrentSort("category");
 					// Combo items are offset by one from subcategoryItems because of the
@@ -152,14 +148,10 @@
 	@Override
 	public NPanel create() {
 		// Each create clears the shown data and restarts at page 1 with the "sn" sort before the
-		// base panel is built, so reopening always starts from the first page.
+		// base panel is built, so reopening always starts from the first page with the category
+		// combo on its placeholder.
 		clearUIData();
-		this.getPagination().setPageNumber(1);
-		setCurrentSort("sn");
-		List<String> conStrList = new ArrayList<String>();
-		conStrList.add(GsonUtil.setObject2Gson(order));
-		getCondition().setConStrList(conStrList);
-		this.dataLoader.loadDish(getCurrentSort(), getPagination(), true, getCondition());
+		loadDishBySn();
 		return super.create();
 	}
 
@@ -171,20 +163,60 @@
 
 				// The listener is detached while items are rebuilt, so that removeAllItems and
 				// addItem do not fire a dish reload through it; it is attached again at the end.
+				// Remember the category shown before the rebuild, so that it can be selected again
+				// afterwards when a subcategory of the same name still exists.
+				String selectedName = null;
+				int oldIndex = getSortCombo().getSelectedIndex();
+				if (subcategoryItems != null && oldIndex > 0 && oldIndex <= subcategoryItems.size()) {
+					selectedName = subcategoryItems.get(oldIndex - 1).getName();
+				}
 				getSortCombo().getRawWidget().removeActionListener(comBoActionListener);
 				getSortCombo().removeAllItems();
 				getSortCombo().addItem("类别");
 				// subcategoryItems is replaced as a whole list. The combo listener indexes into
 				// it, so its order must match the combo items added here.
 				subcategoryItems = dataType.getSubCategorys();
-				for (SubCategory subcategory : subcategoryItems) {
+				int newIndex = 0;
+				for (int i = 0; i < subcategoryItems.size(); i++) {
+					SubCategory subcategory = subcategoryItems.get(i);
 					getSortCombo().addItem(subcategory.getName());
+					if (newIndex == 0 && selectedName != null && selectedName.equals(subcategory.getName())) {
+						newIndex = i + 1;
+					}
 				}
 				addSortComboListener(comBoActionListener);
-
-			}
-
-		});
+				if (newIndex > 0) {
+					selectSortComboSilently(newIndex);
+				} else if ("category".equals(getCurrentSort())) {
+					// The filtered category no longer exists: go back to the placeholder and the
+					// "sn" sort so that the list and the combo agree again.
+					loadDishBySn();
+				}
+
+			}
+
+		});
+	}
+
+	/** 按sn排序从第一页重新加载菜品，并把类别下拉列表恢复到默认项 */
+	private void loadDishBySn() {
+		getPagination().setPageNumber(1);
+		setCurrentSort("sn");
+		List<String> conStrList = new ArrayList<String>();
+		conStrList.add(GsonUtil.setObject2Gson(order));
+		getCondition().setConStrList(conStrList);
+		this.dataLoader.loadDish(getCurrentSort(), getPagination(), true, getCondition());
+		selectSortComboSilently(0);
+	}
+
+	/** 选中类别下拉列表的指定项目，不触发菜品重新加载 */
+	private void selectSortComboSilently(int index) {
+		if (subcategoryItems == null || index < 0 || index > subcategoryItems.size()) {
+			return;
+		}
+		getSortCombo().getRawWidget().removeActionListener(comBoActionListener);
+		getSortCombo().getRawWidget().setSelectedIndex(index);
+		addSortComboListener(comBoActionListener);
 	}
 
 	@Override
@@ -215,7 +247,8 @@
 			@Override
 			public void onSearch(String searchTxt) {
 				// Search restarts at page 1 with the "search" sort; the condition list holds the
-				// search text first and the order second.
+				// search text first and the order second, and the category combo goes back to its
+				// placeholder because the search is not limited to a category.
 				getPagination().setPageNumber(1);
 				setCurrentSort("search");
 				List<String> conStrList = new ArrayList<String>();
@@ -223,6 +256,7 @@
 				conStrList.add(GsonUtil.setObject2Gson(order));
 				getCondition().setConStrList(conStrList);
 				CashierDish.this.dataLoader.loadDish(getCurrentSort(), getPagination(), true, getCondition());
+				selectSortComboSilently(0);
 			}
 		});
 
@@ -230,12 +264,7 @@
 		addSnBtnListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				getPagination().setPageNumber(1);
-				setCurrentSort("sn");
-				List<String> conStrList = new ArrayList<String>();
-				conStrList.add(GsonUtil.setObject2Gson(order));
-				getCondition().setConStrList(conStrList);
-				CashierDish.this.dataLoader.loadDish(getCurrentSort(), getPagination(), true, getCondition());
+				loadDishBySn();
 			}
 		});
 
